One call to advance on the node group iterator keeps taking children until they run out, an interruption is queued, or the control flag is set. For a root with many children, a single call can therefore do a lot of work before control returns to the caller, even though the iterator is already built to be called repeatedly. Callers need an optional way to cap how many nodes one call takes, so that long child lists can be worked through in slices. The cap must not change how nodes are grouped, and existing callers that set no cap must behave exactly as they do today.

Today advance loops while the iterator has nodes and owner.interruptions is empty, and breaks early only when the controlFlag read at the start of the call is set. Each pass takes one Node, pushes a NodeStep onto owner.steps, flushes the pending run into a GroupStep when a group node arrives after a non-empty run, and then advances the node step unless a group step is still unfinished. Nothing bounds how many passes one call makes. A root with thousands of plain children is consumed in a single call.

The rest of the class is already built for being resumed. The node iterator and pendingGroup are fields, and after the loop the trailing run is flushed only when nodes.hasNext() is false and no interruption is pending; otherwise the final return gives false and the caller tries again. Adding a per-call limit therefore needs no new resume logic. It only needs one more reason to leave the loop, and that reason must leave nodes.hasNext() true.

I want the limit to be an option chosen at construction, stored in a final int field. Zero means no limit, which is what the existing one-argument constructor passes when it delegates. The callers that build the iterator today, NodeStep with a fresh NodeTraversal and NodeTraversal passing itself and adding the iterator as a step, keep using the one-argument form and so keep unlimited behaviour. A negative budget has no sensible meaning, so the two-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Another option would be to read the limit from a static field, the way ViewHit.controlFlag is read. I don't take that route. A static would apply to every nested traversal at once, while a constructor argument lets the code that creates one traversal decide its slicing without touching others. Flushing the pending run when the budget runs out would also be wrong. It would split runs at arbitrary points and change which nodes share a GroupStep.

The count is a local in advance, set to zero on each call, so the budget applies per call and not over the iterator's whole life. It goes up right after nodes.next(). The check sits at the top of the loop body next to the controlFlag check, before a node is taken. When consumed equals nodeBudget the loop breaks without pulling another node. No node is ever taken and then dropped, and nodes.hasNext() is still true if children remain.

Because of that, the trailing section behaves as it does for an interruption. isInterrupted becomes true from nodes.hasNext(), the trailing run is not wrapped, and advance returns false. pendingGroup keeps its members across the call boundary, so the next call carries on the same run, and a group node arriving later flushes it exactly as it would have in one long call. Runs come out identical whatever the budget. That is the property a test should pin down.

Take a root with five plain, non-group children whose node steps all finish at once, and a budget of 2. Under the present lines there is no budget: one call takes all five nodes, each NodeStep is added and removed, the loop ends with nodes exhausted, one GroupStep over all five is flushed, and the call returns true if that step finishes. Under the new lines the first call takes nodes one and two and breaks on the third pass with consumed at 2. It returns false with pendingGroup holding two nodes. The second call takes nodes three and four and also returns false. The third call takes node five, the loop ends because the iterator is empty, a single GroupStep over all five nodes is flushed, and the call returns true on the same condition as before.

A case where the budget ends exactly on the last node works as well. With five children and a budget of 5, the loop ends on nodes.hasNext() before the budget check matters. The flush happens in the same call, and the result matches the unlimited case. With a group node as the third child and a budget of 2, the first call stops after two plain nodes. The second call takes the group node, finds a run of two pending, and flushes it, so the GroupStep holds exactly the two nodes it would have held without the limit.

The budget interacts with the rest of the loop as it should. Suppose a call stops on the budget while a group step is still unfinished. isInterrupted is a local reset on every call, so the next call advances new node steps again. That is the same thing that already happens when a call stops on an interruption and is resumed. The controlFlag check comes first, so a set flag still wins over the budget. The break after a finished node step when the flag is set is untouched.

Beyond the constructor, field and loop, only comments need updating. The class header lists the reasons the loop stops, so it must name the budget and say that the pending run survives between calls. The comment above the trailing flush must say that a spent budget also leaves nodes unconsumed. The comment on the return must say that a call cut short by the budget gives false.

Tests should cover five things. A budget of 0 gives the same steps and result as today. A negative budget throws. A budget smaller than the child count makes advance return false until the last slice. The GroupStep runs built across slices equal those of a single unlimited call, including a group node that lands as the first node of a slice. A budget equal to the child count finishes in one call.

@@ -3,8 +3,9 @@
  * to the owner's step list and removes it again once its advance returns true. Nodes collect in a
  * pending run. When a group node arrives and the run is not empty, the run is wrapped in a
  * GroupStep and advanced, and a new run starts with that group node. The loop stops when nodes run
- * out, owner.interruptions gets an entry, or ViewHit.controlFlag is set. The iterator keeps its
- * position, so the caller calls advance again until it returns true.
+ * out, owner.interruptions gets an entry, ViewHit.controlFlag is set, or the optional per-call node
+ * budget is used up. The iterator and the pending run keep their state between calls, so the caller
+ * calls advance again until it returns true, and runs are grouped the same way whatever the budget.
  */
 package app.view;
 
@@ -21,8 +22,24 @@
 
     private final NodeTraversal owner;
 
+    // Most nodes one call to advance takes from the iterator; 0 means no limit.
+    private final int nodeBudget;
+
     NodeGroupIterator(NodeTraversal traversal) {
+        this(traversal, 0);
+    }
+
+    /*
+     * Creates an iterator that takes at most nodeBudget nodes per call to advance. A budget of 0
+     * keeps the unlimited behaviour of the one-argument constructor. The pending run is kept when a
+     * call stops on the budget, so slicing never splits or merges runs.
+     */
+    NodeGroupIterator(NodeTraversal traversal, int nodeBudget) {
+        if (nodeBudget < 0) {
+            throw new IllegalArgumentException("nodeBudget < 0: " + nodeBudget);
+        }
         owner = traversal;
+        this.nodeBudget = nodeBudget;
         nodes = traversal.hierarchy.nodeIterator(traversal.hierarchy
             .getChildren(traversal.root));
         pendingGroup = new ArrayList();
@@ -31,11 +48,19 @@
     public boolean advance() {
         boolean controlFlag = ViewHit.controlFlag;
         boolean isInterrupted = false;
+        // Nodes taken in this call only; the count starts again on every call.
+        int consumed = 0;
         while (nodes.hasNext() && owner.interruptions.isEmpty()) {
             if (controlFlag) {
                 break;
             }
+            // Checked before taking a node, so a spent budget leaves the next node in the iterator
+            // and the trailing run is not flushed in this call.
+            if (nodeBudget > 0 && consumed >= nodeBudget) {
+                break;
+            }
             Node node = (Node) nodes.next();
+            consumed++;
             NodeStep nodeStep = new NodeStep(owner,
                 node);
             // The index is taken before the add, so remove(n) removes this node's step. Any group
@@ -71,7 +96,8 @@
             }
         }
         // The trailing run is flushed only after all nodes are consumed and while no interruption
-        // is pending, so that an unfinished step of the last node comes first.
+        // is pending, so that an unfinished step of the last node comes first. A call that stops on
+        // the node budget leaves nodes unconsumed, so its run waits for a later call as well.
         isInterrupted = nodes.hasNext() || !owner.interruptions.isEmpty();
         // The final run is wrapped and advanced only when every node is consumed and no
         // interruption is pending.
@@ -90,7 +116,7 @@
                 new ArrayList();
         }
         // True only when all nodes are consumed, no interruption is pending, and the final group
-        // step, if any, has finished.
+        // step, if any, has finished. A call cut short by the node budget returns false.
         return
             !nodes.hasNext() && !isInterrupted;
     }
